The activity's network callbacks fire whenever the network subject emits, whatever state the activity is in. An activity stopped behind another one reacts to every connectivity flap in the background, often by reloading data nobody can see. It is told again when a type repeats. And when it comes back, one last change may already have gone out while it was hidden. Network changes should reach a page only while it is started. A page returning to the foreground should hear the network as it stands now, once, and only if that differs from what it was last told. Pages that really need background notifications should be able to opt in to them.

Today onCreate subscribes to NetworkManager.getNetworkTypeSubject() with skip(1) whenever needMonitorNetWork() is true, which is the default. Every later emission goes straight to onNetworkDisConnected() when the type equals NetworkManager.TYPE_NONE, and to onNetworkConnected(type) otherwise. The subscription lives from onCreate until onDestroy disposes mNetworkDisposable, so it does not care whether the activity is started, stopped, or buried under three other activities.

That causes three problems. First, a stopped activity gets callbacks. Subclasses typically react to onNetworkConnected by calling loadData or by toggling the state pages, so every background activity in the stack does network work and view work the user cannot see. Second, nothing dedupes. If the subject emits the same type twice in a row, say a WIFI reconnect that reports WIFI again, the subclass is told "connected" twice and may reload twice. Third, a foreground transition never reconciles anything. If the network dropped and came back as mobile while the activity was hidden, the activity has already run its handlers in the background. When it returns it gets nothing, even though its last visible reaction might have been for a different state.

What I want is for an activity to hear about the network only between onStart and onStop. Changes seen while stopped should be remembered, not delivered. On onStart the activity should be told the current type exactly once, and only if it differs from the last type it was told of, or the type it was created with. Repeated identical types should not produce repeated callbacks.

The skip(1) is there because the subject probably replays the current type on subscription, much like a BehaviorSubject. The first value is not a change, just the network the activity starts on. I need that value now as a baseline for deduping, so I subscribe to the whole stream and treat the first emission specially. It sets both the current type and the delivered type and calls nothing. That keeps the old rule that the first value never reaches the subclass, and it also gives me a reference point. Every later emission updates the current type and, if the activity is started, goes through a single delivery routine. That routine returns early when the type equals the delivered type, records the type as delivered, and then calls onNetworkDisConnected or onNetworkConnected exactly as the old lambda did.

For state I add a started flag, set in onStart after the START lifecycle event and cleared at the top of onStop. I also add two ints for the current type and the delivered type, both starting at an unknown marker. I use Integer.MIN_VALUE for the marker because any real type from NetworkManager is very unlikely to be that value. A nullable Integer would work too, but two plain ints with a named constant read more clearly next to the int callbacks. onStart then only needs to hand the current type to the delivery routine when it is not the marker. The dedupe inside that routine decides whether anything is said. I do not need a separate pending slot, because "the latest type seen while stopped" is just the current type.

I considered the alternatives the code suggests. Disposing the subscription in onStop and resubscribing in onStart would reuse the existing skip(1) pattern, but the replayed value on resubscription would be skipped too. Then a change made while stopped would never be reported, which is the opposite of what I want. Moving the check into the subclasses, each asking whether it is resumed, would repeat the same logic in every activity and is what a base class exists to avoid. The RxActivityLifeManager already sees the lifecycle events, but tying the network stream to it would mean working out how that manager exposes its events, and a boolean flag in the two overrides that already exist is simpler and obviously correct.

Some pages may legitimately want background notifications, for example one that keeps a connection alive while hidden. So I add an overridable hook, defaulting to false, that lets a subclass receive changes while stopped. Even with the hook returning true, changes still pass through the dedupe, because hearing "connected to wifi" twice in a row is never useful.

A first example: the activity is created on WIFI. The subject replays WIFI, and today skip(1) drops it. With the new lines the baseline becomes WIFI for both current and delivered, and nothing is called either way. The user opens another activity, so this one stops. The network goes to TYPE_NONE. Today onNetworkDisConnected runs at once in the background. Now the current type becomes TYPE_NONE and nothing is called. The network comes back as WIFI. Today onNetworkConnected(WIFI) runs in the background. Now the current type returns to WIFI and nothing is called. The user comes back and onStart fires. Today nothing happens. Now the delivery routine compares WIFI with the delivered WIFI and stays silent. The page never noticed, which is right because nothing it shows has changed.

A second example: created on WIFI, stopped, and then the subject emits TYPE_NONE followed by a mobile type. Today the activity hears both in the background. Now, on onStart, the delivery routine sees the mobile type, which differs from the delivered WIFI. It records the mobile type as delivered and calls onNetworkConnected with it, exactly once, while the activity is visible. And if a started activity receives WIFI, WIFI, WIFI, today onNetworkConnected runs three times, and now it runs once or not at all, depending on what was delivered before.

There are edge cases. If needMonitorNetWork() is false, no emission ever arrives, the current type stays at the marker, and onStart does nothing, just as today. If the subject does not replay and the first real emission is a genuine change, that change is swallowed as the baseline. But the old skip(1) swallowed it as well, so behaviour does not get worse. The first emission probably arrives synchronously during onCreate, before onStart, while the started flag is still false. That is fine, because the baseline branch does not look at the flag. Emissions probably arrive on the main thread, since the old lambda already called subclass callbacks that touch views, so the flag and the ints need no synchronisation. I keep that assumption rather than adding a scheduler this file does not use.

onStop clears the flag before super.onStop, matching how the method already sends the STOP event first. onStart sets the flag and delivers after the START event, so a subclass reacting to the network already counts as started. onDestroy already disposes the subscription, so no callback can arrive after it and nothing there needs to change.

Some documentation also needs updating. The class comment says network changes go to onNetworkConnected and onNetworkDisConnected, which is now true only while the activity is started. I extend it to say that changes are held while stopped and told once on start. The two abstract callbacks get short comments stating when they run and that onNetworkConnected never receives TYPE_NONE, so subclass authors know what to rely on. The new hook's comment describes the default holding behaviour.

Subclasses will notice this in two ways. Background callbacks stop unless the hook is overridden, and repeated identical types are no longer reported. Both are what the task asks for. BaseActivity overrides onDestroy and the presenter hooks but not onStart, onStop or the network callbacks, so it probably needs no change. The toggles it calls are untouched.

A test should pin down several things with a controllable subject. The first value produces no callback. A change while started produces exactly one matching callback. A repeated type produces none. A drop and return to the same type while stopped produces nothing on start. A change to a different type while stopped produces one callback on start, with the new type, and none before it. With the hook overridden to true, a change while stopped is delivered immediately, and onStart then adds nothing.

@@ -38,7 +38,8 @@
  * initArguments, the event bus (isBindEventBusHere), the layout (toolbar from getCustomToolBar
  * above getContentViewLayoutID), the view binding, the intent (handleIntent: the views are bound),
  * onCreatePresenter, initViewsAndEvents and loadData. The lifecycle goes to the RxActivityLifeManager; network changes to
- * onNetworkConnected / onNetworkDisConnected; EventCenter events on the bus to onEventComing. State
+ * onNetworkConnected / onNetworkDisConnected while the activity is started (a change seen while it is stopped is held
+ * and told once in onStart, and a type is never told twice in a row); EventCenter events on the bus to onEventComing. State
  * pages (loading, empty, error, no network) stand in for getLoadingTargetView.
  */
 public abstract class RxBaseActivity extends AppCompatActivity {
@@ -48,6 +49,9 @@
         void baseInit();
     }
 
+    /** No network type seen yet. */
+    private static final int NETWORK_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     private static CommonInitializer sCommonInitializer;
     private static boolean sBaseInitDone;
 
@@ -58,6 +62,12 @@
     private final RxActivityLifeManager mRxActivityLifeManager = new RxActivityLifeManager();
     private CompositeDisposable mCompositeDisposable;
     private Disposable mNetworkDisposable;
+    /** Whether the activity is between onStart and onStop, where network changes are told. */
+    private boolean mStarted;
+    /** The network type last seen from NetworkManager; NETWORK_TYPE_UNKNOWN before the first. */
+    private int mCurrentNetworkType = NETWORK_TYPE_UNKNOWN;
+    /** The network type the activity was last told of, or the one it was created with. */
+    private int mDeliveredNetworkType = NETWORK_TYPE_UNKNOWN;
     private Unbinder mUnbinder;
     private INikoStateViewHelper mStateViewHelper;
     private View.OnClickListener mStateRetryListener;
@@ -110,13 +120,7 @@
         initViewsAndEvents();
         callPresenterSubscribe();
         if (needMonitorNetWork()) {
-            mNetworkDisposable = NetworkManager.getNetworkTypeSubject().skip(1).subscribe(type -> {
-                if (type == NetworkManager.TYPE_NONE) {
-                    onNetworkDisConnected();
-                } else {
-                    onNetworkConnected(type);
-                }
-            });
+            mNetworkDisposable = NetworkManager.getNetworkTypeSubject().subscribe(type -> onNetworkTypeChanged(type));
         }
         loadData();
     }
@@ -150,10 +154,44 @@
     protected void callPresenterUnsubscribe() {
     }
 
+    /**
+     * A type from NetworkManager. The first is the network the activity starts on and is only kept;
+     * later ones are told while started (or always, when isNetworkChangeDeliveredWhenStopped says so)
+     * and otherwise wait for onStart.
+     */
+    private void onNetworkTypeChanged(int type) {
+        if (mCurrentNetworkType == NETWORK_TYPE_UNKNOWN) {
+            mCurrentNetworkType = type;
+            mDeliveredNetworkType = type;
+            return;
+        }
+        mCurrentNetworkType = type;
+        if (mStarted || isNetworkChangeDeliveredWhenStopped()) {
+            deliverNetworkType(type);
+        }
+    }
+
+    /** Tells the activity of the type, unless it is the one it was last told of. */
+    private void deliverNetworkType(int type) {
+        if (type == mDeliveredNetworkType) {
+            return;
+        }
+        mDeliveredNetworkType = type;
+        if (type == NetworkManager.TYPE_NONE) {
+            onNetworkDisConnected();
+        } else {
+            onNetworkConnected(type);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mRxActivityLifeManager.onEvent(ActivityEvent.START);
+        mStarted = true;
+        if (mCurrentNetworkType != NETWORK_TYPE_UNKNOWN) {
+            deliverNetworkType(mCurrentNetworkType);
+        }
     }
 
     @Override
@@ -172,6 +210,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mRxActivityLifeManager.onEvent(ActivityEvent.STOP);
         super.onStop();
     }
@@ -416,6 +455,15 @@
         return true;
     }
 
+    /**
+     * Whether network changes reach the activity while it is stopped. When not (the default), a change
+     * seen in the background is held and told in onStart, and only if the type then differs from the
+     * one the activity was last told of.
+     */
+    protected boolean isNetworkChangeDeliveredWhenStopped() {
+        return false;
+    }
+
     /** The colour resource of the status bar; 0 keeps the theme's. */
     public int getStatusColor() {
         return 0;
@@ -450,7 +498,15 @@
 
     protected abstract void onEventComing(EventCenter eventCenter);
 
+    /**
+     * The network came back or changed type; type is never NetworkManager.TYPE_NONE. Called while
+     * the activity is started, unless isNetworkChangeDeliveredWhenStopped says otherwise.
+     */
     protected abstract void onNetworkConnected(int type);
 
+    /**
+     * The network was lost. Called while the activity is started, unless
+     * isNetworkChangeDeliveredWhenStopped says otherwise.
+     */
     protected abstract void onNetworkDisConnected();
 }
